When one clickable part is contained in a longer clickable part, the links go wrong. With "Children Privacy Policy" and "Privacy Policy" as two links, the shorter one attaches itself inside the longer, and its own standalone mention later in the text may stay plain. Users then open the wrong document or find no link.

A clickable text part should neither be styled nor linked where it lies inside a longer clickable part, even at a place its item names. An item that changes only one occurrence should take the next standalone one. Place numbers must keep counting every occurrence. Icon parts and non-clickable items stay as they are.

In `build()`, each item's parts are searched in the text on their own. The loop starts at `text.indexOf(part)`, calls `mark` for each accepted occurrence and moves on by `part.length`. Nothing in that loop knows what another part has already covered, so a short part matches just as well in the middle of a longer one. For plain colouring that is harmless and may even be intended. For clickable parts it is a fault, because two links then cover the same characters although a click should hand over exactly one part.

There are two symptoms. The first is the ambiguous click: `LinkMovementMethod` acts on one `ClickableSpan` at the touched offset, probably the one that was set first, so the result depends on the order in which items were added. The second is worse. An item with `changeAllPlace` false and an empty `partStrList` breaks out after its first occurrence, whatever that occurrence is. If the first one is buried in a longer link, the standalone mention that the caller meant is never reached.

Take the text "Children Privacy Policy and Privacy Policy" with two clickable text items, one for "Children Privacy Policy" and one for "Privacy Policy", both with `changeAllPlace` false and no place list. Today the long part is marked from 0 to 23. The short part is first found at 9, is marked from 9 to 23, and the loop breaks. The standalone mention at 28 gets nothing. With the new code the long part is resolved first and covers 0 to 23, the occurrence at 9 is recognised as lying inside it, and the search goes on to 28, which is marked from 28 to 42.

A single item with `partStrList` holding "User" and "User Terms" shows the other symptom. On the text "User Terms", the present code marks 0 to 4 for "User" and 0 to 10 for "User Terms", so a click on the first word can hand over "User" while a click on the second hands over "User Terms". With the new code only the range 0 to 10 is marked, and both words give "User Terms".

I could sort the parts by length and mark them directly in that order, but that would also change the order in which spans are set, and overlapping colours probably depend on it. I therefore separate finding from marking. The parts are collected in the order of the items, their starts are found with the longest part first, and `mark` is then called in the collected order. Asking callers to add longer items first would not help either, since the single-occurrence search would still stop at the buried match.

The rule has to be narrow. Only a clickable part gives way, and only to a clickable range that is strictly longer and contains it entirely. A non-clickable item that colours a word inside a link keeps working, and so does a clickable word inside a sentence that is merely coloured. Two clickable items for the very same part have equal ranges, so neither suppresses the other. A range only counts as a link once the longer part has really been accepted there, so a long part restricted by `iPlaceList` does not block places where it is not marked.

Icons need an exception. If a clickable icon sits inside a longer clickable sentence, skipping it would leave its raw part text on screen instead of the image. I leave such items alone, which means that the click on a nested icon stays as ambiguous as it is now. Partially overlapping parts, where neither contains the other, also stay as they are, because length gives no clear answer about which one the caller wants.

Place numbers are the other delicate point. `iPlaceList` counts every occurrence from 0, and callers may have counted the buried ones too. I keep incrementing `place` for skipped occurrences, so a listed number still means the same position in the text. The consequence is that a listed place inside a longer link is no longer marked, which follows from the rule that the longer part wins. That belongs in the comment on `addChangeItem`, where callers look.

`PrivacyDialog` goes through `SpannableHelper.INSTANCE.with(tvPrivacy, content)`, and neither `with` nor the builder's public methods change their signatures. Tests should pin down both examples in either order of adding, a clickable word inside a coloured, non-clickable sentence, two items on an identical part, and a nested clickable icon. One more should use a place list of 1 on the first text with `changeAllPlace` true and expect the mention at 28.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a TextView's text with the parts its ChangeItems name coloured, turned into icons or
- * made clickable; a click on a part hands that part to the text click listener.
+ * made clickable; a click on a part hands that part to the text click listener. Where a clickable
+ * part lies inside a longer clickable one, the longer one wins; only icons are still put there.
  */
 object SpannableHelper {
 
@@ -26,6 +27,10 @@
         private val items = ArrayList<ChangeItem>()
         private var listener: OnTextClickListener? = null
 
+        /**
+         * The places an item names count every occurrence of its part in the text, also those that
+         * are left out because they lie inside a longer clickable part.
+         */
         fun addChangeItem(item: ChangeItem): Builder = apply { items.add(item) }
 
         fun setTextClickListener(listener: OnTextClickListener): Builder = apply { this.listener = listener }
@@ -33,26 +38,51 @@
         fun build() {
             val spannable = SpannableString(text)
             var clickable = false
+            val targets = ArrayList<Target>()
             for (item in items) {
                 val parts = if (item.partStrList.isEmpty()) listOf(item.partStr) else item.partStrList
                 for (part in parts) {
                     if (part.isEmpty()) continue
-                    var place = 0
-                    var start = text.indexOf(part)
-                    while (start >= 0) {
-                        if (item.iPlaceList.isEmpty() || item.iPlaceList.contains(place)) {
-                            clickable = mark(spannable, item, part, start) || clickable
-                        }
-                        if (!item.changeAllPlace && item.partStrList.isEmpty()) break
-                        place++
-                        start = text.indexOf(part, start + part.length)
-                    }
+                    targets.add(Target(item, part))
+                }
+            }
+            // Longest part first, so that the longer links are known when a shorter part is searched.
+            val links = ArrayList<IntRange>()
+            for (target in targets.sortedByDescending { it.part.length }) {
+                target.starts = findStarts(target.item, target.part, links)
+                if (target.item.needClick) {
+                    target.starts.mapTo(links) { it until it + target.part.length }
+                }
+            }
+            // The spans are set in the order the items were added, whatever the length of their parts.
+            for (target in targets) {
+                for (start in target.starts) {
+                    clickable = mark(spannable, target.item, target.part, start) || clickable
                 }
             }
             textView.text = spannable
             if (clickable) {
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+
+        private fun findStarts(item: ChangeItem, part: String, links: List<IntRange>): List<Int> {
+            val starts = ArrayList<Int>()
+            val yields = item.needClick && item.type != ChangeItem.Type.ICON
+            var place = 0
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val first = start
+                val last = start + part.length - 1
+                val insideLink = yields && links.any { first in it && last in it && it.last - it.first > last - first }
+                if (!insideLink) {
+                    if (item.iPlaceList.isEmpty() || item.iPlaceList.contains(place)) starts.add(start)
+                    if (!item.changeAllPlace && item.partStrList.isEmpty()) break
+                }
+                place++
+                start = text.indexOf(part, start + part.length)
+            }
+            return starts
         }
 
         private fun mark(spannable: SpannableString, item: ChangeItem, part: String, start: Int): Boolean {
@@ -74,5 +104,9 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return true
         }
+
+        private class Target(val item: ChangeItem, val part: String) {
+            var starts: List<Int> = emptyList()
+        }
     }
 }
